When a caller asks for feedback from an update check (isShowMsg true, as a manual "check for updates" action would), the user hears back only if the installed build is already current. If the request fails, the server sends something that is not valid version JSON, or a field the dialog or notification needs is missing, the check ends silently apart from a log line. The user cannot tell "no answer" from "still waiting". Checks that ask for feedback should tell the user when they could not complete. Silent checks must stay silent.

Today `check` sends a GET to `UrlComponent.getVersionUrl` and handles three outcomes. When the server's `versionCode` is not greater than the installed one, it shows the toast "当前已是最新版本", but only if `isShowMsg` is true. When the server's code is higher, it hands the parsed object to `showDialog` or `showNotification`. Everything else ends in a log call. `onFailure` calls `MyLog.i` and stops, and a comment there says this happens "even when isShowMsg is true". The two catch blocks in `onSuccess` only call `printStackTrace`.

So `isShowMsg` covers only the happy path. A caller passes true precisely when the user asked and is waiting for an answer. With a dead network, a timeout, an HTML error page instead of JSON, or a server that returns a newer `versionCode` but no `apkUrl`, that user sees nothing at all. From the user's side this looks the same as a check that never started. A second tap has the same result.

The gap comes from the two catch blocks and from `onFailure`. The `JSONException` branch catches more than parsing errors in `onSuccess`. `showDialog` and `showNotification` are declared to throw `JSONException` and are called inside the same try, so a missing `apkUrl`, `versionName` or `notes` also ends up there. The comment in `showDialog` already says it reads `apkUrl` first so that a missing key reaches `check` before anything is shown. The design already routes missing fields to `check` as a failure; `check` just does not tell anyone.

What I want is symmetry. When `isShowMsg` is true, every ending of a check produces something the user can see: the up-to-date toast, the dialog or notification, or a short failure toast. When `isShowMsg` is false, nothing new appears. The only callers I know of, in `MainActivity`, pass false to both `checkAppNot` and `checkAppUpdate`, so their behaviour does not change. That matters because a background check at startup should not pop a failure toast every time the device is offline.

I plan a small private helper that takes the context and `isShowMsg` and calls `ToastUtil.showShort` with "检查更新失败，请稍后再试" when the flag is set. `onFailure` and both catch blocks call it. I keep the helper private, so nothing outside the class has a new name to rely on. It uses only `ToastUtil.showShort(context, ...)`, which the file already calls in exactly that form for the up-to-date message. The failure toast follows the same rules as that message.

One alternative is to make `onFailure` show the toast and leave the catch blocks alone, on the idea that only network trouble is worth reporting. I reject that. To the user, a server answering with something unreadable is no more useful than a server not answering. The missing-`apkUrl` case is worse, because the server has just claimed a newer build exists and the user is told nothing.

Another alternative is to show different texts for network, parse and package errors. The user can act on none of these differences, and the detail is already in the log and the stack traces, which stay. One message keeps it simple. A third option is to show the failure even when `isShowMsg` is false. That would go against the flag's meaning and would change what the `MainActivity` calls produce, so I rule it out.

The `PackageManager.NameNotFoundException` branch gets the same treatment for consistency. Looking up the app's own package name should essentially never fail. If it does, the check still did not complete, and a caller who asked for feedback should hear so. The cost is one call.

There is one ordering detail to confirm. The failure toast must never appear next to a dialog or notification that did appear. In `showDialog`, `apkUrl` is read before the builder, and `versionName` and `notes` are read while the builder chain is assembled, all before `show()`. In `showNotification`, `apkUrl` is read when the intent is created and the other two keys while the `Notification` is built, all before `manager.notify`. So a `JSONException` from either method means nothing was displayed, and the toast is the only thing the user sees. Both `onSuccess` and `onFailure` already run in the same callback context as the existing toast, so showing a toast from `onFailure` matches current practice.

The comments need updating. The note in `onFailure` saying failures are logged "even when isShowMsg is true" becomes false, so I rewrite it. The javadoc on `check` says `isShowMsg` "only controls whether the up-to-date toast appears", which also stops being true. The file header explains the flow in detail but says nothing about failures, so I add a sentence there. I extend the comment in `showDialog` to say that the `JSONException` it relies on is now reported to the user like any other failed check.

Example one: `isShowMsg` is true and the request fails with a connection error. Today `onFailure` logs "update check failed " plus the message, and the user sees nothing. With the new lines, the same log line is written and a short toast "检查更新失败，请稍后再试" appears. With `isShowMsg` false, both before and after, only the log line is written.

Example two: `isShowMsg` is true, `notify` is false, the installed `versionCode` is 12, and the body is {"versionCode":13,"versionName":"1.3"}. The comparison 13 <= 12 is false, so `showDialog` runs. `getString("apkUrl")` throws `JSONException`, which reaches the first catch. Today that only prints a stack trace. Afterwards the stack trace is still printed and the failure toast is shown, with no dialog, as before. A body with `versionCode` 12 still gives the up-to-date toast, exactly as today.

A test should cover four things when `isShowMsg` is true: `onFailure` produces the failure toast, malformed JSON produces it, a newer `versionCode` without `apkUrl` produces it and shows no dialog or notification, and an equal `versionCode` still produces only the up-to-date toast. It should also pin the silence: each of those failure inputs, run with `isShowMsg` false, shows no toast at all, matching how the app calls the class today.

@@ -4,7 +4,9 @@
  * JSON from UrlComponent.getVersionUrl asynchronously. It compares the JSON's versionCode with the
  * installed package's versionCode. Only when the server's code is higher does it build the dialog
  * or notification from the keys apkUrl, versionName and notes. Either way the user is sent to
- * apkUrl with an ACTION_VIEW intent. The single instance holds no per-check state, so repeated
+ * apkUrl with an ACTION_VIEW intent. When the caller asks for messages, a check that cannot finish
+ * (network failure, a body that is not the expected JSON, or a missing key) ends in a short
+ * failure toast instead of silence. The single instance holds no per-check state, so repeated
  * checks are independent.
  */
 package com.galredor.unigisandroidproject.util;
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * isShowMsg only controls whether the up-to-date toast appears; notify chooses a notification
-	 * (true) or a dialog (false) when a newer build exists.
+	 * isShowMsg controls whether the up-to-date toast and the failure toast appear; notify chooses a
+	 * notification (true) or a dialog (false) when a newer build exists.
 	 */
 	private void check(final Context context, final boolean isShowMsg, final boolean notify) {
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, UrlComponent.getVersionUrl,
@@ -94,22 +96,38 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Covers a body that is not version JSON as well as a newer build whose
+							// apkUrl, versionName or notes is missing; nothing has been shown yet.
+							showFailure(context, isShowMsg);
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							showFailure(context, isShowMsg);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Network failures are only logged, even when isShowMsg is true.
+						// Network failures are always logged and reported to the user only when
+						// isShowMsg is true.
 						MyLog.i("update check failed " + msg);
+						showFailure(context, isShowMsg);
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the check could not be completed, but only for checks that asked for
+	 * messages; background checks with isShowMsg false stay silent.
+	 */
+	private void showFailure(Context context, boolean isShowMsg) {
+		if (isShowMsg) {
+			ToastUtil.showShort(context, "检查更新失败，请稍后再试");
+		}
+	}
+
 	private void showDialog(final Context context, JSONObject version) throws JSONException {
 		// Read before building the dialog so a missing apkUrl throws JSONException to check before
-		// anything is shown.
+		// anything is shown, where it is reported like any other failed check.
 		final String apkUrl = version.getString("apkUrl");
 		new AlertDialog.Builder(context)
 				.setTitle("发现新版本 " + version.getString("versionName"))
